The fast narrative screen only passes each visit count straight on to its tab badge and remembers nothing. When the screen is rebuilt, for example after a rotation, the badges start blank and stay blank until every list has reported again. A count that arrives while no tabs exist is lost. Providers use these numbers to decide which tab needs work, so they should survive a rebuild, with the last known number shown until a newer one replaces it. A visit type that has not reported must stay unmarked, and the selected tab must not move.

The fragment registers with EventBus in onCreate, and its own comment says the registration lasts for the fragment's whole life. Each message with what equal to 11042 goes to selectTabFromMessage, which turns obj into a string, looks it up in tabVisitTypes and calls setTabUnreadCount with the matching position and arg1. After that call the number is gone from this class. The badge is the only place it lives, and the badge belongs to a view.

That is the root of the problem: the subscription and the view have different lifetimes. Messages can arrive from onCreate until the unregister, but the tabs exist only between the creation and the destruction of the view. When the view goes away the numbers go with it, and when a new one is built nothing in this class can fill the badges in. The user waits for each list to load and post again, and a list whose load fails probably posts nothing at all.

Take a concrete case. The lists post obj "1" with arg1 4, then "2" with 0, then "3" with 7. Today the badges get 4, 0 and 7 at positions 0, 1 and 2. The device rotates, a new fragment instance is created, and all three badges begin without a number. With the counts kept, the saved state holds "1" to 4, "2" to 0 and "3" to 7, and the new instance applies exactly those values once its tabs are up. If the list for "3" then posts 6, position 2 changes to 6 and the other two stay as they were.

The fix is to make the fragment own the counts and treat the badges as a display of them. I keep them in a Bundle keyed by visit type. A Bundle goes into the saved instance state directly, and containsKey gives me the difference between "reported 0" and "never reported" without a sentinel. An int array filled with -1 would also work, but then a real arg1 of -1 would be confused with "unknown". Keying by visit type rather than by position also means saved numbers still land on the right tab if the order of tabVisitTypes ever changes.

An alternative is to make the event sticky, so that a new instance receives it on registration. That would have to happen where the lists post, and EventBus keeps only one sticky event per class. All three counts travel as Message, so only the last would survive, and any other sticky Message in the app would compete for the same slot. Holding the counts here is smaller and stays with the class that needs them.

Another option is to ask the lists to reload when the tabs appear. That probably happens already when they are recreated, and it does nothing for the blank period, which is the very thing to remove. It would only add requests.

Timing needs some care. I want to apply the kept numbers after the tabs exist, and setupViews calls super.setupViews() first, which is probably where the tabs are built. I don't want to depend on the parent finishing every tab inside that call, so I post the refresh on the tab layout. It then runs after the current pass, once the view is attached. A posted task can outlive its view, so the refresh returns at once when getView() is null.

Until that refresh has run, an incoming count should be stored but not drawn. A boolean, badgesReady, covers this: the refresh sets it to true and onDestroyView sets it back to false. Suppose "2" with arg1 5 arrives before the refresh. Today it goes straight to setTabUnreadCount(1, 5), whatever state the tabs are in. With the flag it is stored under "2" and drawn as 5 at position 1 when the refresh runs. Once the flag is true, a message updates the badge immediately, as it does now. The subscriber uses ThreadMode.MAIN and the posted refresh runs on the main thread too, so neither the flag nor the Bundle needs locking.

Messages that match no tab keep their present treatment. An obj of "8" gives position -1 today and touches no badge; it must also leave nothing behind in the stored counts, so I return before storing. A null obj becomes the string "null" through String.valueOf and ends the same way. An Integer 2 still becomes "2" and matches. Moving the lookup into its own small method keeps the storing method short, and the comparison remains TextUtils.equals over the same array.

When saving, I put a copy of the Bundle into outState. The fragment remains registered after its state is saved, so a later count would otherwise alter an object that has already been handed over. On the way back in, a missing saved Bundle simply leaves the counts empty. I restore before registering with EventBus, so a fresh message can never be overwritten by an older saved number.

The cost is that a restored number can be out of date for a while, most noticeably when the process was killed and the user returns much later. It is replaced as soon as the matching list posts, and until then the last known number is more useful than none. If that list fails to load, the older number stays, which I accept. Opening the screen afresh is different: the main screen calls start with only a context, there is no saved state, and the badges begin empty as they do today. I still have to check that the hosting activity lets the fragment manager restore this fragment rather than building a fresh one on recreation; if it builds a new one, the saved counts never arrive and the behaviour is simply today's.

The name selectTabFromMessage is already misleading, since its own comment says the selected tab does not change. Now that the method's first job is to record a number, I rename it to recordCountFromMessage; it is private, so the one call in the switch is all that follows. The comment about registration also needs a sentence on counts that arrive while there are no tabs. The public members, the event code and the visit types remain as they are.

A test should post the three counts, recreate the activity and check for 4, 0 and 7 before any list posts again. It should also check that a type that has never reported gets no setTabUnreadCount call after recreation, that a reported 0 does get one, that a count posted before the refresh shows up afterwards, that an obj of "8" is neither drawn nor saved, and that the selected tab is the same before and after a count arrives.

@@ -32,6 +32,15 @@
     //与tab顺序对应的visit type
     public final String[] tabVisitTypes = {"1", "2", "3"};
 
+    private static final String KEY_NARRATIVE_COUNTS = "narrative_counts";
+
+    // Latest count received for each visit type, keyed by the visit type. A type that has not
+    // reported yet has no entry, which is different from a reported count of 0.
+    private final Bundle narrativeCounts = new Bundle();
+
+    // True while there are tabs whose badges can be set.
+    private boolean badgesReady;
+
     /**
      * Tabs come from FastNarrativeFactory. The right title button opens visit history.
      */
@@ -51,8 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new count always replaces a saved one.
+        Bundle savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_NARRATIVE_COUNTS);
+        if (savedCounts != null) {
+            narrativeCounts.putAll(savedCounts);
+        }
         // Registered for the fragment's whole life to receive the visit counts that the list
-        // fragments post.
+        // fragments post. Counts that arrive while there are no tabs are kept until there are.
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that counts arriving later do not alter the state already handed over.
+        outState.putBundle(KEY_NARRATIVE_COUNTS, new Bundle(narrativeCounts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counts stay in narrativeCounts for the next view.
+        badgesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -72,6 +101,8 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // Posted so that the tabs are in place before the kept counts are shown on them.
+        binding.tabLayout.post(this::showNarrativeCounts);
         //执行搜索
         binding.searchLayout.getRoot().setOnClickListener(this::onSearchClick);
     }
@@ -98,25 +129,51 @@
         switch (message.what) {
             //叙事数量
             case 11042:
-                selectTabFromMessage(message);
+                recordCountFromMessage(message);
                 break;
         }
     }
 
-    private void selectTabFromMessage(Message message) {
-        // A message whose obj matches no entry changes no badge.
+    private void recordCountFromMessage(Message message) {
+        // A message whose obj matches no entry changes no badge and is not kept.
         String status = String.valueOf(message.obj);
         int count = message.arg1;
-        int position = -1;
+        int position = findTabPosition(status);
+        if (position == -1) {
+            return;
+        }
+        narrativeCounts.putInt(status, count);
+        if (badgesReady) {
+            // Sets the badge count only; the selected tab does not change.
+            setTabUnreadCount(position, count);
+        }
+    }
+
+    /**
+     * Returns the tab position of a visit type, or -1 if no tab shows it.
+     */
+    private int findTabPosition(String visitType) {
         for (int i = 0; i < tabVisitTypes.length; i++) {
-            if (TextUtils.equals(status, tabVisitTypes[i])) {
-                position = i;
-                break;
+            if (TextUtils.equals(visitType, tabVisitTypes[i])) {
+                return i;
             }
         }
-        if (position != -1) {
-            // Sets the badge count only; the selected tab does not change.
-            setTabUnreadCount(position, count);
+        return -1;
+    }
+
+    /**
+     * Puts every kept count on its tab. Types that have not reported are left unmarked.
+     */
+    private void showNarrativeCounts() {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        badgesReady = true;
+        for (int i = 0; i < tabVisitTypes.length; i++) {
+            if (narrativeCounts.containsKey(tabVisitTypes[i])) {
+                setTabUnreadCount(i, narrativeCounts.getInt(tabVisitTypes[i]));
+            }
         }
     }
 
